The payment detail coroutine collects an invoice's detail once and then finishes. If a payment is confirmed while the user is still looking at the invoice, paymentDetailState keeps the old status until something launches the fetch again. A caller should be able to ask for a fixed number of further refreshes, with a chosen wait in milliseconds between the end of one collection and the start of the next. Asking for refreshes with a wait of zero or less should be refused with an IllegalArgumentException. Code that constructs the coroutine as it does today must still get exactly one collection.

Today a run does one thing: it sets step to 1, calls flow.collect with a PaymentStateCollector built with index 3, and once that collection ends it falls out of the switch and returns the unit value. The header comment says the same, with one pass that starts collection and one that only checks the result. Nothing leads back to a second collection, so whatever the stream delivered last is what paymentDetailState holds from then on.

That is thin for an invoice. Payment status is the sort of value that changes on the server while the screen is open, and a caller who wants to follow it has to launch a new coroutine and do its own timing. The timing fits better here, because this class already knows when a collection has ended, which is the right moment to start counting the wait. I am assuming the stream completes after delivering its response. That is probably so for a single-item fetch, but it should be checked, since a stream that never ends would never reach a refresh.

I want the number of refreshes to be bounded by the caller rather than looping until the invoice is paid. Stopping on a paid status would mean looking inside the emitted responses, and those go straight to the collector, so this class never handles them. A count and an interval need no knowledge of the response. They also give a run that always finishes by itself as long as each collection does, so no screen is left polling forever by accident.

The view model launches this coroutine with three constructor arguments, and that call has to keep its meaning. I keep that constructor and have it delegate with a count of 0 and an interval of 0, and put the two options on a second constructor with five parameters. The options also have to travel through create and invoke, because both build a fresh instance from the fields. If either kept using the short form, the refreshes would vanish silently and the run would look like today's. The counter of refreshes done is deliberately not passed along, so each new instance starts from 0.

For the repeat itself I use the state machine that is already there. After the switch, if refreshes remain, I count one, set step back to 0 and call DelayKt.delay with this as the continuation, returning the suspended marker just as the collect call does. Resuming after the wait then enters the collecting case again. Setting step before the wait matters for the same reason it is set before collect: the resume may come from elsewhere, and it must find the right state. If delay returns without suspending, I call invokeSuspend directly to go on. Wrapping the switch in a loop would also work, but it would reindent the whole method for no change in behaviour.

Take a count of 2 and an interval of 5000. The present lines have no way to express that, and any run collects once and returns. With the new lines the first collection ends with refreshesDone at 0, which is below 2, so it becomes 1 and the coroutine waits 5000 ms. The second collection ends, the counter becomes 2 and it waits again. After the third collection 2 is not below 2, so the unit value is returned: three collections and two waits. With the three-argument constructor the check is 0 below 0, which is false, so there is one collection and no wait.

An interval of zero or less makes delay return at once, which would send requests back to back and nest the direct invokeSuspend calls. I refuse that in the constructor, but only when the count is above 0, so the 0 and 0 defaults pass. A negative count never satisfies the comparison and simply behaves like 0.

Cancellation needs no extra work. delay is cancellable, so when the scope that launched the run is cancelled during a wait, the wait ends with a failure, and the pass that resumes checks its result before collecting. An exception thrown by a collection still ends the run, and I do not retry it, because a refresh is not error recovery. If the stream starts with a loading response, each refresh probably sends it to the screen again, which whoever turns the option on should look at.

Tests should pin the number of collect calls for counts of 0 and 2, that no wait happens after the last collection, and that the options survive create and invoke. They should also cover the refusal of a count of 1 with an interval of 0, and a cancellation during the wait that leads to no further collection. Two comments need mending too: the header's claim of at most two passes, and the remark beside step that a resume does not collect again, which now holds only for the collection just started.

@@ -2,8 +2,11 @@
  * Streams one invoice's detail from the repository into the view model's paymentDetailState. The
  * invoice id given at construction goes to the repository's item stream, and a
  * PaymentStateCollector built with index 3 handles each emitted response; that collector treats
- * every index other than 0, 1 and 2 as the detail case. The run takes at most two passes: the
- * first starts collection and may suspend, and the second only checks the result.
+ * every index other than 0, 1 and 2 as the detail case.
+ *
+ * A run collects the stream once and then, if refreshes were asked for, refreshCount more times,
+ * waiting refreshIntervalMillis before each of those. Collection and the wait may both suspend,
+ * and every pass first checks the result it is resumed with.
  */
 package app.psb.paymenthistory;
 
@@ -15,6 +18,7 @@
 
 import app.viewutil.ViewUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.ResultKt;
 
@@ -23,23 +27,43 @@
     public int step;
     public final ListRegistrationPaymentViewModel viewModel;
     public final String invoiceId;
+    public final int refreshCount;
+    public final long refreshIntervalMillis;
+    private int refreshesDone;
 
     public FetchPaymentDetailCoroutine(ListRegistrationPaymentViewModel viewModel, String invoiceId,
                                                    kotlin.coroutines.Continuation completion) {
+        this(viewModel, invoiceId, 0, 0L, completion);
+    }
+
+    /**
+     * Collects the detail once and then refreshCount more times, waiting refreshIntervalMillis
+     * between the end of one collection and the start of the next.
+     */
+    public FetchPaymentDetailCoroutine(ListRegistrationPaymentViewModel viewModel, String invoiceId,
+                                                   int refreshCount, long refreshIntervalMillis,
+                                                   kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (refreshCount > 0 && refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive");
+        }
         this.viewModel = viewModel;
         this.invoiceId = invoiceId;
+        this.refreshCount = refreshCount;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final dg.d_2 create(Object obj, dg.d_2 completion) {
-        return new FetchPaymentDetailCoroutine(viewModel, invoiceId, completion);
+        return new FetchPaymentDetailCoroutine(viewModel, invoiceId, refreshCount,
+                refreshIntervalMillis, completion);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
-        FetchPaymentDetailCoroutine coroutine = new FetchPaymentDetailCoroutine(viewModel, invoiceId, completion);
+        FetchPaymentDetailCoroutine coroutine = new FetchPaymentDetailCoroutine(viewModel, invoiceId,
+                refreshCount, refreshIntervalMillis, completion);
         zf.m_2 unitValue = zf.m_2.a;
         return coroutine.invokeSuspend(unitValue);
     }
@@ -59,7 +83,7 @@
                 final PaymentStateCollector paymentStateCollector =
                         new PaymentStateCollector(listRegistrationPaymentViewModel, 3);
                 // Recorded before collect so that a resume after suspension goes to case 1 and
-                // does not collect again.
+                // does not repeat the collection just started.
                 this.step = 1;
                 if (flow.collect(paymentStateCollector, this) == suspended) {
                     return suspended;
@@ -73,6 +97,15 @@
                 throw new IllegalStateException(ViewUtils.decryptString(6531663195836094306L));
         }
         zf.m_2 unitValue = zf.m_2.a;
+        if (refreshesDone < refreshCount) {
+            refreshesDone++;
+            // Set before the wait so that a resume after it goes to case 0 and collects again.
+            this.step = 0;
+            if (DelayKt.delay(refreshIntervalMillis, this) == suspended) {
+                return suspended;
+            }
+            return invokeSuspend(unitValue);
+        }
         return unitValue;
     }
 }
